Rules on the sub-switch rule screen can only be deleted one at a time. Each takes a long press on its row and its own confirmation, and a long press on the add row does nothing. Emptying a full list is tedious.

Let a long press on the add row offer to delete every rule, after one confirmation that states how many there are. Show a single result message at the end rather than one per rule. If a delete fails or the list stops shrinking, stop and say so. Deleting or adding a single rule must keep working as it does now.

The long-click listener on the rule list does one thing today. If the pressed row is not the last one, it hands that row's rule to editSwitchRuleDialog, and the last row is skipped because its entry is null. That leaves the add row with an unused gesture, and it leaves the user with only a per-rule way to delete. The confirm button ends in a single call to deleteSwitchRule with one rule's index, so the cost of clearing the list grows with every rule in it.

The delete reply branch explains the rest of the flow. When the status is true it shows the success tip and calls getSwitchRuleList, so the row disappears once the fresh list arrives. When the status is false it shows the failure tip. Nothing there knows about a larger job, so I need a small piece of state that says whether a delete belongs to a run over the whole list or is a single one.

The obvious shortcut is a loop that calls deleteSwitchRule for every entry right after the confirmation. I reject it for two reasons. The replies arrive later, so several deletes would be in flight and each success would trigger its own tip and its own reload. Also, I do not know whether the device renumbers its rules after a delete. If it does, indexes collected up front could point at the wrong rule or at none.

A single command that clears everything would be neater, but I know of no such command in the protocol, and inventing one would be guesswork. Using an odd index value as a wildcard on the existing delete is the same kind of guess. Repeating the delete the screen already sends needs nothing new from the device.

So I let the existing cycle drive the run. A delete succeeds, the list is reloaded, and the list branch then decides whether another delete is due. The index always comes from the newest list, which makes renumbering harmless. I hook in after notifyDataSetChanged, so the user sees the rows go one by one and the screen always matches the last reply.

The state is one integer, m_s32DeleteAllLeft, holding the rule count at the moment the latest delete of the run was sent, or DELETE_ALL_IDLE when no run is active. A plain boolean would be enough to keep going but not to know when to give up. If the device reports success while the rule stays in its list, a boolean would repeat the same delete forever. With the count, each step must find fewer rules than the step before.

Take three rules with indexes 1, 2 and 3. The list then has four entries, because the last is the null add row. Today a long press at position 3 fails the test against position + 1 and nothing happens. With the new lines the size is greater than 1, so the dialog appears and its message ends in 3. On confirmation the field starts at 4, and continueDeleteAll sees 3 rules, which is below 4, stores 3 and deletes index 1.

The success reply then stays silent, because the field is not idle, and requests the list. Suppose it returns two rules: 2 is below 3, so the first of them goes next, and then the last one. When the list comes back with only the add row, the count is 0, the field returns to idle and one success tip is shown. Under the present lines the same outcome takes three long presses, three confirmations and three success tips.

Now suppose the first delete is answered with success but the list still holds three rules. The count is 3 and the stored value is 3, so the comparison fails, the run ends and the failure tip appears. A delete reply with a false status ends the run earlier: the field goes back to idle and the existing failure tip is shown. No reload is needed there, since every earlier success has already refreshed the list.

A lost reply is the case I worry about most. The field would then stay set while nothing is happening. If the user later deleted one rule by hand, the reload could show a smaller count and the old run would wake up and delete the rest. That would be a nasty surprise, so a confirmed single delete resets the field before it sends. A valid add does the same just before addSwitchRule, after the delay has been parsed, so a mistyped delay does not end a run.

Those resets also give sensible behaviour if the user manages to act during a run. The loading dialog probably blocks most touches while a request is open, though I have not settled whether it can be dismissed early. Either way, a manual add or single delete takes over: the reply still on its way is treated as an ordinary one, with its tip and its reload, and no further rule is removed automatically.

The add row stays protected. When it is the only entry the size is 1, the new condition is false, and a long press does nothing, as now. In continueDeleteAll a count of zero or less finishes before the first entry is read, so the null is never dereferenced, even if the list changes while the confirmation is open. Long presses on rule rows still reach editSwitchRuleDialog exactly as before.

For the dialog I follow showSureDeleteDialog, with the same title and button strings and a hard-coded Chinese message like the one it has. Putting the number in the message matters, because this is the most destructive action on the screen. MaSmartRemoteSubSwitchActivity opens this screen with a plain Intent naming the class, and nothing about that start changes. Leaving the screen in the middle should end the run, provided the handler is unregistered on destroy, which is worth checking.

A test should feed replies to the handler and pin down the requests that result. Three rules must give three deletes, each using the first index of the latest list, and one success tip at the end. A false status and an unchanged count must each stop after one delete with one failure tip. A single delete confirmed after an abandoned run must send just that delete and show its tip as today, and a long press on a lone add row must open nothing.

@@ -116,6 +116,9 @@
 								// the list is also empty then, so no add row can be clicked.
 								m_s32MaxRule = rspOnfRuleLstBean.getOnOffRuleMax();
 								m_ruleAdapter.notifyDataSetChanged();
+								// Does nothing unless a "delete all" run is active; otherwise
+								// the fresh list decides whether another delete is sent.
+								continueDeleteAll();
 							}
 							else if (s64Type == 2182217730L)
 							{
@@ -140,13 +143,20 @@
 										RspOnfRuleDelInfo.class).getData();
 								if (listDataBean.get(0).getRspOnfRuleDel().isStatus())
 								{
-									ToastUtil.showTips(R.string.all_ctrl_success);
+									// A "delete all" run shows one tip at its end instead of
+									// one for each rule.
+									if (m_s32DeleteAllLeft == DELETE_ALL_IDLE)
+									{
+										ToastUtil.showTips(R.string.all_ctrl_success);
+									}
 									// Reloads the list so the deleted rule's row disappears and
 									// the add row is rebuilt.
 									getSwitchRuleList();
 								}
 								else
 								{
+									// A refused delete also ends a "delete all" run.
+									m_s32DeleteAllLeft = DELETE_ALL_IDLE;
 									ToastUtil.showTips(R.string.all_ctrl_fail);
 								}
 							}
@@ -214,11 +224,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Long-clicking a rule row opens the edit dialog; the add row is skipped so the
-				// null entry is never passed on.
+				// Long-clicking a rule row opens the edit dialog; the add row never passes its
+				// null entry on and offers to delete all rules instead, if there are any.
 				if (m_listSwitchRule.size() != position + 1)
 				{
 					editSwitchRuleDialog(m_listSwitchRule.get(position));
+				}
+				else if (m_listSwitchRule.size() > 1)
+				{
+					showSureDeleteAllDialog();
 				}
 				return true;
 			}
@@ -427,6 +441,9 @@
 				}
 				// The dialog stays open here; it is closed only when the add reply reports
 				// success.
+				// Adding by hand ends a "delete all" run that is still waiting for a reply, so
+				// the new rule is not deleted by it.
+				m_s32DeleteAllLeft = DELETE_ALL_IDLE;
 				addSwitchRule(s32Sec);
 			}
 		});
@@ -480,6 +497,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// A single delete must not wake up a "delete all" run that never got its reply.
+				m_s32DeleteAllLeft = DELETE_ALL_IDLE;
 				deleteSwitchRule(rule.getIndex());
 				dialog.dismiss();
 			}
@@ -541,6 +560,71 @@
 	 */
 	private int m_s32MaxRule;
 	private String m_strDevId;
+	/**
+	 * Value of m_s32DeleteAllLeft while no "delete all" run is active.
+	 */
+	private static final int DELETE_ALL_IDLE = -1;
+	/**
+	 * Number of rules in the list when the latest delete of a "delete all" run was sent. The next
+	 * list must be shorter than this for the run to go on.
+	 */
+	private int m_s32DeleteAllLeft = DELETE_ALL_IDLE;
+
+	/**
+	 * Asks once for the whole list; the message states how many rules will be deleted.
+	 */
+	private void showSureDeleteAllDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.all_tips);
+		// The trailing add row is not a rule.
+		builder.setMessage("是否要删除全部规则,数量:" + (m_listSwitchRule.size() - 1));
+		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// One more than the rule count, so the first step counts as progress.
+				m_s32DeleteAllLeft = m_listSwitchRule.size();
+				continueDeleteAll();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.all_cancel, null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	/**
+	 * Sends the next delete of a "delete all" run, or ends the run when no rule is left or the
+	 * list did not shrink. Only one delete is under way at a time, and its index always comes from
+	 * the newest list, so the device may renumber its rules in between.
+	 */
+	private void continueDeleteAll()
+	{
+		if (m_s32DeleteAllLeft == DELETE_ALL_IDLE)
+		{
+			return;
+		}
+		int s32RuleCount = m_listSwitchRule.size() - 1;
+		if (s32RuleCount <= 0)
+		{
+			m_s32DeleteAllLeft = DELETE_ALL_IDLE;
+			ToastUtil.showTips(R.string.all_ctrl_success);
+		}
+		else if (s32RuleCount < m_s32DeleteAllLeft)
+		{
+			m_s32DeleteAllLeft = s32RuleCount;
+			deleteSwitchRule(m_listSwitchRule.get(0).getIndex());
+		}
+		else
+		{
+			// Success was reported but the list is no shorter; going on could repeat forever.
+			m_s32DeleteAllLeft = DELETE_ALL_IDLE;
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	}
 
 	/**
 	 * Draws one row per entry of m_listSwitchRule; the last entry is the null add row.
